Binding a logistics timeline row does more work than it needs to. Every bind looks up the same text colour four times, builds temporary lists, and cuts the node time into pieces that are thrown away at once. This runs again whenever a row is rebound while scrolling. Make binding cheaper, with every row that binds today keeping the same colours, dots, lines and labels.

convert runs for every row the adapter binds. LogisticsProcessPopView registers this binder on its adapter, so a long tracking history probably sends rows through it repeatedly as the user scrolls. Small waste per bind is therefore worth removing. Two spots stand out: the text colouring in both branches of the isFirst check, and the handling of nodeTIme. Neither changes what the user sees; they only create garbage and repeat lookups on the UI thread.

For colour, each branch builds an ArrayList of the same four text views just to loop over it, and calls ResUtil.getColor inside the loop. One bind therefore does four lookups of a single colour id: commonLightBlueColor for the first node, colorTextGray for the others. The colour depends only on isFirst, so I can pick the id, resolve it once and set it on tvMonthDay, tvTime, tvContent and tvTitle directly, ahead of the branch. That leaves the branches dealing only with the line and the dots. I considered keeping the resolved colours in the binder across binds, but a held value could go stale if the resources change, for instance with a night theme. One lookup per bind avoids that question.

For the time, split(" ") allocates a list and a string for each piece, and then each label takes a further substring of its piece. With "2024-05-06 08:15:30" the present code creates "2024-05-06" and "08:15:30", then cuts "05-06" and "08:15" from them. Finding the first space is enough: it sits at index 10, so the month-day label is the substring from 5 to 10 and the time label is the substring from 11 to 16. The results are the same "05-06" and "08:15", with only those two strings created. A regular expression or a date parser would be heavier and could treat unusual values differently.

The edge cases need care. A value with no space, such as "2024-05-06", gives a list of size one today and leaves both labels untouched; indexOf returns -1 for it and the same thing happens. A date part shorter than five characters still throws, and so does a time that ends before five characters, such as "2024-05-06 9:30". One malformed shape does differ: in "2024-05-06 9:30 x" the second piece is only four characters long, so substring(0, 5) throws today, whereas cutting straight from the full string yields "9:30 " with a trailing space. Any value with a space that binds successfully now has at least five characters after the first space before another one, so its labels come out identical. I accept the leniency rather than add a second scan to keep a crash.

A test should bind a first and a later node and check that all four text views carry the expected colour, including when one holder is reused for both kinds. It should also pin the two labels for a full timestamp, and check that a value without a space leaves the existing label text alone. The comment above the time handling speaks of pieces, so it has to be reworded to describe positions in the string.

@@ -29,21 +29,23 @@
         val dataBinding = holder.dataBinding
         dataBinding.run {
             entity = data
+            // All four labels share one color, so it is looked up once per bind.
+            val textColor = ResUtil.getColor(
+                if (data.isFirst) R.color.commonLightBlueColor else R.color.colorTextGray
+            )
+            tvMonthDay.setTextColor(textColor)
+            tvTime.setTextColor(textColor)
+            tvContent.setTextColor(textColor)
+            tvTitle.setTextColor(textColor)
             if (data.isFirst) {
                 // INVISIBLE rather than GONE keeps the line's space, so the row's layout stays the
                 // same size as the other rows.
                 vTopLine.visibility = View.INVISIBLE
-                arrayListOf(tvMonthDay, tvTime, tvContent, tvTitle).forEach {
-                    it.setTextColor(ResUtil.getColor(R.color.commonLightBlueColor))
-                }
                 vDotSelect.visibility = View.VISIBLE
                 vDotNormal.visibility = View.GONE
                 vDotSmall.visibility = View.GONE
             } else {
                 vTopLine.visibility = View.VISIBLE
-                arrayListOf(tvTitle, tvMonthDay, tvTime, tvContent).forEach {
-                    it.setTextColor(ResUtil.getColor(R.color.colorTextGray))
-                }
                 vDotSelect.visibility = View.GONE
                 // A status code of "0" gets the small dot here, and below its status title is
                 // hidden. Any other code gets the normal dot and a visible title.
@@ -65,13 +67,16 @@
             } else {
                 vBottomLine.visibility = View.VISIBLE
             }
-            // For a value shaped like yyyy-MM-dd HH:mm:ss, the first piece drops its first five
-            // characters, which leaves MM-dd, and the second piece keeps its first five, HH:mm.
+            // For a value shaped like yyyy-MM-dd HH:mm:ss, the text from the sixth character up to
+            // the first space is MM-dd, and the five characters after that space are HH:mm. Both
+            // are cut straight from the value, so a bind creates no other strings for them.
             // With no space in the value, both labels are left unchanged.
-            val list = data.nodeTIme.split(" ")
-            if (list.size > 1) {
-                tvMonthDay.text = list[0].substring(5, list[0].length)
-                tvTime.text = list[1].substring(0, 5)
+            val nodeTime = data.nodeTIme
+            val dateEnd = nodeTime.indexOf(' ')
+            if (dateEnd >= 0) {
+                val timeStart = dateEnd + 1
+                tvMonthDay.text = nodeTime.substring(5, dateEnd)
+                tvTime.text = nodeTime.substring(timeStart, timeStart + 5)
             }
             tvContent.text = data.context
             tvTitle.text = data.status
